On the address screen, a user who turns down the location permission can be asked for it again on the same visit, because the refusal isn't kept anywhere. Someone who only wants a saved or searched address shouldn't face the same prompt after saying no. After a refusal, the screen should stop asking until it is opened afresh, and this should survive a rotation. A prompt that is interrupted without an answer shouldn't count as a refusal. If the permission is granted later, for instance in system settings, location updates should start as they do today.

The permission flow on this screen has two ends. `requestCurrentLocation` checks ACCESS_FINE_LOCATION and either starts a location adapter or calls `requestPermissions` with code 1. `onRequestPermissionsResult` takes the answer, but its condition only covers a first result equal to PERMISSION_GRANTED. A refusal falls through and leaves no trace, so the next call to `requestCurrentLocation` finds the permission missing and prompts as if the question had never been put.

That next call isn't hypothetical. `onActivityResult` calls `requestCurrentLocation` for code 1 whatever the result code is, and its own comment says a cancelled result may prompt again. The method is also public, and the handler that receives the location settings check on each resume probably ends up calling it too. A permission prompt pauses the activity, so a refusal is followed by a resume, which makes a quick repeat likely if that inference holds. Either way, the cure belongs where the prompt is raised.

I want the screen to remember the refusal in a boolean, `locationPermissionRefused`, and have `requestCurrentLocation` consult it only in the branch where the permission is missing. The order matters: the permission check still comes first, so a refused user who goes to system settings and grants access gets location updates on the next call. A test of the flag at the top of the method would block that user for the rest of the visit.

The alternative would be to filter in the callers, for example by ignoring a cancelled result in `onActivityResult`. That changes something else: a user who already granted the permission but cancelled that step gets location updates started today, and would lose them. It would also leave every other caller able to prompt. One condition beside `requestPermissions` covers them all and leaves the granted path alone.

`shouldShowRequestPermissionRationale` is another candidate, but it answers a different question. It is false both before the first request and after a permanent refusal, so it can't separate a user who was never asked from one who said no for good. Storing the refusal in preferences would go too far the other way, since opening the screen again is a fair moment to ask once more. The memory should last exactly as long as the visit.

Taking concrete values, suppose the user refuses, so `onRequestPermissionsResult` receives code 1 and a `grantResults` of {-1}, which is PERMISSION_DENIED. Today the condition is false and nothing is recorded; when a code 1 result later reaches `onActivityResult`, `requestCurrentLocation` prompts again. With the flag, the same {-1} sets it to true, and the later call reaches `else if (!locationPermissionRefused)`, finds it false and returns quietly. With {0}, the granted value, the refusal condition doesn't match and the existing block runs as before.

An empty `grantResults` needs care. The platform delivers one when the request is interrupted, or when a second request is made while the first is still pending. Nobody has answered in that case, so it mustn't count as a refusal. The new condition requires a length above zero before it reads the first entry, which also keeps the index safe. I restrict it to code 1 as well, because an answer to some other request says nothing about location.

Rotation destroys the activity and would reset a plain field, bringing the prompt straight back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, right after the super call, treating a null bundle as not refused. A fresh launch has no bundle, so it starts clean and may ask once. I declare the override public, which is legal whatever visibility the base activity uses for it, and it calls super first so other saved state is kept.

The flag also has to be cleared once the permission is held, and the granted branch of `requestCurrentLocation` is the right place, since it sees a grant from either the prompt or system settings. Without that, a refusal followed by a grant and then a revocation could leave a restored screen silent on the strength of an outdated answer. Two comments need to follow the behaviour: the one in `onActivityResult` about prompting again, and the description of `requestCurrentLocation`, which says it always asks when the permission is missing.

Tests should pin down that {-1} for code 1 followed by another `requestCurrentLocation` raises no second prompt, that an empty array still allows one, and that a refusal survives recreation through the saved bundle. They should also show that a grant made after a refusal starts the adapter and clears the flag. One thing still has to be checked: whether any button elsewhere relies on this method to ask again after a refusal, because such a tap would now do nothing.

@@ -151,11 +151,25 @@
     public AddressAdapter workAddressesAdapter;
 
     public AddressAdapter otherAddressesAdapter;
+
+    // Key that carries locationPermissionRefused through a recreation of the activity
+    private static final String STATE_LOCATION_PERMISSION_REFUSED = "location_permission_refused";
+
+    /**
+     * True once the user has refused the location permission on this screen. It stops
+     * requestCurrentLocation from prompting again, and is cleared when the permission turns out to
+     * be granted. A newly opened screen starts with false.
+     */
+    private boolean locationPermissionRefused = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after a rotation, keeps an earlier refusal
+        locationPermissionRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REFUSED, false);
 
         // The layout must be set before ButterKnife.bind(this), which looks the views up in it.
         setContentView(R.layout.activity_address);
@@ -302,6 +316,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Remember a refusal so that this screen doesn't prompt again. An empty result means the
+        // prompt was interrupted without an answer, so it doesn't count as a refusal.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+
+            locationPermissionRefused = true;
+
+        }
+
         // Handle request permission response
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first grant result is checked, which covers the single permission requested
@@ -325,7 +348,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 calls requestCurrentLocation whatever resultCode is. A cancelled result therefore
-        // still re-checks the permission and may prompt for it again.
+        // still re-checks the permission, and may prompt for it unless the user has already refused
+        // it on this screen.
         switch (requestCode) {
 
             // When the result for request code 1 returns, request for the current location
@@ -672,15 +696,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REFUSED, locationPermissionRefused);
+
+    }
+
     /**
      * Starts location updates when ACCESS_FINE_LOCATION is granted. Otherwise it asks for that
      * permission with request code 1, whose answer comes back through onRequestPermissionsResult.
+     * If the user has already refused the permission on this screen, it does nothing instead of
+     * asking again.
      */
     public void requestCurrentLocation() {
 
         // Check whether location permission is granted or not
         if (ContextCompat.checkSelfPermission(AddressesActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+
+            // The permission may have been granted in the system settings after a refusal here
+            locationPermissionRefused = false;
 
             // Initialize the new location provider and trigger the get location function
             LocationCallbackAdapter callbackAdapter = new LocationCallbackAdapter(this);
@@ -696,9 +735,9 @@
             callbackAdapter.presenter = presenter;
             callbackAdapter.start();
 
-        } else {
-
-            // If the user has not provided location permission, request the permission
+        } else if (!locationPermissionRefused) {
+
+            // If the user has neither provided nor refused location permission, request the permission
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
         }
